The local port forwarding component repeats the same code in many places. Each of the four dynamic-forwarding and address-resolution accessors has its own copy of the "create tunnel 0 if the list is empty, then cast index 0" sequence. Every event property pair, and the client-location flag pair, exists twice with identical bodies. Any future change to how the first tunnel is created, or to how handlers are copied, would have to be made in several places at once. Each logic should live in one place, with no change in behaviour for any caller.

The class has two separate kinds of duplication, and both are plain copies rather than variations. The first kind sits in GetUseDynamicForwarding, SetUseDynamicForwarding, GetResolveDynForwardingAddresses and SetResolveDynForwardingAddresses. Each one checks FTunnels.GetCount() == 0, adds a new TElSSHForwardingTunnel(this) when the list is empty, then fetches FTunnels.GetElementByIndex(0), casts it to TElSSHForwardingTunnel and calls one getter or setter on it. Only that final call differs between the four methods.

The second kind is the property surface. The numbered accessors, such as TElSSHLocalPortForwarding$OnAccept$public$getter$878 and the setter numbered 879, have exactly the same bodies as GetOnAccept and SetOnAccept. The getters build a fresh handler and deep-copy the stored one into it. The setters deep-copy the argument into the stored field. The same holds for the three SOCKS handlers and for the ReportRealClientLocationToServer pair. Each piece of logic therefore exists twice.

That repetition is a real maintenance risk in this class specifically. How the first tunnel is created is the whole reason these four accessors exist. The class comment says the settings are not stored on the component but on the first entry of FTunnels. Suppose someone later gives that tunnel a different construction, or decides a read should not add one. They would have to find and change four copies, and missing one would make the getter and the setter disagree about tunnel 0. The event accessors have the same problem. A change to the copy semantics in GetOnAccept would not reach the numbered getter, and the two entry points would quietly diverge.

For the tunnel accessors, I will pull the check-add-cast sequence into one private method that returns tunnel 0 already cast. Each accessor then becomes a single line that calls the tunnel's own getter or setter on that result. I am making it private rather than protected because nothing outside the class needs it. A private method also cannot interfere with any method of the base forwarding class that subclasses might override. I am naming it EnsureFirstTunnel so the side effect is obvious from the name. The explanation of the side effect moves into its doc comment: with an empty list one tunnel is added, the count becomes 1, and index 0 exists. The getter's comment now points there instead of repeating it.

The alternative would be to pass the getter or setter in as a lambda, giving one generic accessor. The tunnel methods have generated-style names and differ in type between getter and setter. A functional wrapper would add more ceremony than the duplication it removes, and it would read nothing like the rest of the file. A plain helper that returns the tunnel keeps every accessor a readable one-liner in the same style as the others.

For the event properties, one copy of each pair has to become the real implementation and the other has to delegate. I am keeping the bodies in the Get/Set methods and making the numbered property accessors call them. The numbered names are the ones other code reaches for: TElSSHForwardedConnection reads ReportRealClientLocationToServer through the getter numbered 870. Their signatures therefore stay exactly as they are. Only their bodies turn into delegations. Delegating in that direction also matches how the doc comments already talk about them. GetOnAccept is described as having the same deep-copy behaviour as the property getter, and that stays literally true because the property getter now simply returns GetOnAccept().

The client-location pair is only a field read and a field write. Delegating there saves little code, but it gives the flag one source of truth like the handlers have. The doc comment on the numbered pair currently says it and the Get/Set pair read and write the same field. I am rewording it to say the numbered pair delegates to GetReportRealClientLocationToServer and SetReportRealClientLocationToServer, which is the precise description after the change.

The deep-copy contract must survive delegation. The numbered getter for OnAccept currently creates a TSBSSHSocketAcceptEvent and copies FOnAccept into it. GetOnAccept does exactly the same, so returning its result still hands the caller an independent copy. Its doc comment, about the stored handler being unaffected by edits to the result, stays correct. The same applies to the setter and its comment about later changes to the argument having no effect: SetOnAccept copies the event into FOnAccept just as the numbered setter did.

Null arguments are an edge case. Today, passing null to the numbered OnAccept setter throws a NullPointerException from value.fpcDeepCopy. After delegation, SetOnAccept(null) throws the same exception from event.fpcDeepCopy, one frame deeper. The exception type and the point at which the stored field is left untouched do not change. I am not adding a null guard, because that would change behaviour and is outside this refactoring.

Here is a concrete trace for the tunnel path. Take a freshly built component whose FTunnels is empty and call SetUseDynamicForwarding(true). At present the method sees count 0, adds one tunnel, and calls the setter numbered 169 with true on index 0, so afterwards the count is 1. With the helper, EnsureFirstTunnel sees count 0, adds one tunnel and returns index 0, and the setter numbered 169 receives true. The count is again 1. A following GetUseDynamicForwarding() finds count 1, adds nothing, and reads the value back from the same tunnel in both versions.

A second case is a list that already holds two tunnels, followed by SetResolveDynForwardingAddresses(false). In both versions the count check fails, nothing is added, and only the tunnel at index 0 receives false through the setter numbered 173. The tunnel at index 1 keeps its value, which the comment on that setter promises: later tunnels are not changed.

None of the other members are touched. CreateSession, InitCustomProperties, the IPv6 overrides and the constructor keep their current form. The protected handler fields keep their names and initialisers. That matters because TElSSHLocalPortForwardingSession reads FOnConnectionSocksAuthPassword directly through a cast to this class and would break if the field changed. Construction through the no-argument constructor, as in DataTunnel and the existing test, also stays as it is.

A test should pin down the observable contracts that now run through the shared code. Reading GetUseDynamicForwarding on an empty component should leave exactly one tunnel. Writing SetResolveDynForwardingAddresses on a component with two tunnels should change only index 0. Setting a handler through the numbered setter should be visible through GetOnAccept and the reverse, and each getter should return a distinct copy. For the flag, setting it through SetReportRealClientLocationToServer should show through the getter numbered 870.

Some things remain for a later look. I will probably still need to check whether sibling forwarding classes repeat the same first-tunnel sequence. If they do, the helper could move up into the shared base later, but that belongs to a separate change and is not part of this one.

@@ -42,14 +42,23 @@
 	
 	
 	/**
-	 * Reading the setting can add a tunnel. With an empty list, one tunnel is added, the count
-	 * becomes 1, and index 0 then exists for the read.
-	 */
-	public final boolean GetUseDynamicForwarding() {
+	 * Returns tunnel 0, adding it first when the list is empty. With an empty list, one tunnel is
+	 * added, the count becomes 1, and index 0 then exists. The dynamic-forwarding and
+	 * address-resolution accessors all go through here.
+	 */
+	private TElSSHForwardingTunnel EnsureFirstTunnel() {
 		if (FTunnels.GetCount() == 0) {
 			FTunnels.Add(new TElSSHForwardingTunnel(this));
 		}
-		return ((TElSSHForwardingTunnel)FTunnels.GetElementByIndex(0)).TElSSHForwardingTunnel$UseDynamicForwarding$public$getter$168();
+		return (TElSSHForwardingTunnel)FTunnels.GetElementByIndex(0);
+	}
+	
+	
+	/**
+	 * Reading the setting can add a tunnel, as described for EnsureFirstTunnel.
+	 */
+	public final boolean GetUseDynamicForwarding() {
+		return EnsureFirstTunnel().TElSSHForwardingTunnel$UseDynamicForwarding$public$getter$168();
 	}
 	
 	
@@ -58,10 +67,7 @@
 	 * tunnel was set up.
 	 */
 	public final void SetUseDynamicForwarding(boolean Value) {
-		if (FTunnels.GetCount() == 0) {
-			FTunnels.Add(new TElSSHForwardingTunnel(this));
-		}
-		((TElSSHForwardingTunnel)FTunnels.GetElementByIndex(0)).TElSSHForwardingTunnel$UseDynamicForwarding$public$setter$169(Value);
+		EnsureFirstTunnel().TElSSHForwardingTunnel$UseDynamicForwarding$public$setter$169(Value);
 	}
 	
 	
@@ -69,10 +75,7 @@
 	 * Like the dynamic-forwarding getter, this may add the first tunnel as a side effect.
 	 */
 	public final boolean GetResolveDynForwardingAddresses() {
-		if (FTunnels.GetCount() == 0) {
-			FTunnels.Add(new TElSSHForwardingTunnel(this));
-		}
-		return ((TElSSHForwardingTunnel)FTunnels.GetElementByIndex(0)).TElSSHForwardingTunnel$ResolveDynamicForwardingAddresses$public$getter$172();
+		return EnsureFirstTunnel().TElSSHForwardingTunnel$ResolveDynamicForwardingAddresses$public$getter$172();
 	}
 	
 	
@@ -80,10 +83,7 @@
 	 * The value lives on tunnel 0; later tunnels are not changed.
 	 */
 	public final void SetResolveDynForwardingAddresses(boolean Value) {
-		if (FTunnels.GetCount() == 0) {
-			FTunnels.Add(new TElSSHForwardingTunnel(this));
-		}
-		((TElSSHForwardingTunnel)FTunnels.GetElementByIndex(0)).TElSSHForwardingTunnel$ResolveDynamicForwardingAddresses$public$setter$173(Value);
+		EnsureFirstTunnel().TElSSHForwardingTunnel$ResolveDynamicForwardingAddresses$public$setter$173(Value);
 	}
 	
 	
@@ -94,16 +94,15 @@
 	
 	
 	/**
-	 * This property pair and
-	 * GetReportRealClientLocationToServer/SetReportRealClientLocationToServer read and write the
-	 * same field.
+	 * This property pair delegates to
+	 * GetReportRealClientLocationToServer/SetReportRealClientLocationToServer.
 	 */
 	public final boolean TElSSHLocalPortForwarding$ReportRealClientLocationToServer$public$getter$870() {
-		return FReportRealClientLocationToServer;
+		return GetReportRealClientLocationToServer();
 	}
 	
 	public final void TElSSHLocalPortForwarding$ReportRealClientLocationToServer$public$setter$871(boolean value) {
-		FReportRealClientLocationToServer = value;
+		SetReportRealClientLocationToServer(value);
 	}
 	
 	
@@ -111,9 +110,7 @@
 	 * Returns a deep copy, so the stored handler is unchanged by edits to the result.
 	 */
 	public final TSBSSHSocketAcceptEvent TElSSHLocalPortForwarding$OnAccept$public$getter$878() {
-		TSBSSHSocketAcceptEvent result = new TSBSSHSocketAcceptEvent();
-		FOnAccept.fpcDeepCopy(result);
-		return result;
+		return GetOnAccept();
 	}
 	
 	/**
@@ -121,40 +118,34 @@
 	 * effect.
 	 */
 	public final void TElSSHLocalPortForwarding$OnAccept$public$setter$879(TSBSSHSocketAcceptEvent value) {
-		value.fpcDeepCopy(FOnAccept);
+		SetOnAccept(value);
 	}
 	
 	
 	public final TSBSSHSocksAuthMethodChooseEvent TElSSHLocalPortForwarding$OnConnectionSocksAuthMethodChoose$public$getter$882() {
-		TSBSSHSocksAuthMethodChooseEvent result = new TSBSSHSocksAuthMethodChooseEvent();
-		FOnConnectionSocksAuthMethodChoose.fpcDeepCopy(result);
-		return result;
+		return GetOnConnectionSocksAuthMethodChoose();
 	}
 	
 	public final void TElSSHLocalPortForwarding$OnConnectionSocksAuthMethodChoose$public$setter$883(TSBSSHSocksAuthMethodChooseEvent value) {
-		value.fpcDeepCopy(FOnConnectionSocksAuthMethodChoose);
+		SetOnConnectionSocksAuthMethodChoose(value);
 	}
 	
 
 	public final TSBSSHSocksAuthPasswordEvent TElSSHLocalPortForwarding$OnConnectionSocksAuthPassword$public$getter$886() {
-		TSBSSHSocksAuthPasswordEvent result = new TSBSSHSocksAuthPasswordEvent();
-		FOnConnectionSocksAuthPassword.fpcDeepCopy(result);
-		return result;
+		return GetOnConnectionSocksAuthPassword();
 	}
 	
 	public final void TElSSHLocalPortForwarding$OnConnectionSocksAuthPassword$public$setter$887(TSBSSHSocksAuthPasswordEvent value) {
-		value.fpcDeepCopy(FOnConnectionSocksAuthPassword);
+		SetOnConnectionSocksAuthPassword(value);
 	}
 	
 
 	public final TSBSSHSocksConnectEvent TElSSHLocalPortForwarding$OnConnectionSocksConnect$public$getter$890() {
-		TSBSSHSocksConnectEvent result = new TSBSSHSocksConnectEvent();
-		FOnConnectionSocksConnect.fpcDeepCopy(result);
-		return result;
+		return GetOnConnectionSocksConnect();
 	}
 	
 	public final void TElSSHLocalPortForwarding$OnConnectionSocksConnect$public$setter$891(TSBSSHSocksConnectEvent value) {
-		value.fpcDeepCopy(FOnConnectionSocksConnect);
+		SetOnConnectionSocksConnect(value);
 	}
 
 
